Calling Show with no ad unit id can return false while another loaded unit is ready to play. It only ever considers the first loaded unit in the registry. If that unit is already on screen, or its state changes before it can be shown, the other ready units are never tried.

When the id is null, Show scans its snapshot and stops at the first unit whose IsLoaded is true. Only after that does it take the unit's lock and check IsLoaded and !IsShowing again. If that check fails, or the unit's own Show returns false, Show returns false right away.

The scan ignores IsShowing. A unit that still reports loaded while on screen therefore blocks every other unit that comes after it in HashMap order. The same happens when the chosen unit loses its loaded state between the scan and taking its lock.

Take an example. Unit A is loaded and showing, and unit B is loaded and idle, with A first in iteration order. Today Show(null) picks A, the check under A's lock fails, and the result is false. After the fix, A's attempt fails, B is tried under its own lock, B.Show() runs, and the result is true. If only A exists, both versions return false.

The simplest fix would be to add !IsShowing to the scan condition. That still leaves the window between the snapshot scan and taking the lock, and it still gives up after one failed unit.

Instead, I move the locked check-and-show into a small private static helper and call it for each loaded unit in order until one succeeds. Each attempt keeps the existing re-check under the unit lock, so no unit is shown twice. The explicit-id path calls the same helper with map.get(adUnitId), so that path behaves as before, including returning false for an unknown id.

IsAvailable keeps its own scan. It still reports the first loaded unit, showing or not, as its comment says. Only the Show half of the class header comment becomes false, so that sentence needs rewording.

A test should use two stub units where the first in iteration order reports IsLoaded and IsShowing as true. It should assert that Show(null) returns true and calls Show on the second unit only. A second test should make the first unit's Show() return false and check that the next loaded unit is tried.

@@ -3,7 +3,8 @@
  * SetAdUnitIds brings in a new id, and a unit is dropped when its id leaves that list. Load, Show
  * and the reward getters first look a unit up under the map's lock, then act on it under the
  * unit's own lock, so changes to the map and changes to a unit's state are serialized separately.
- * Show and IsAvailable take a null id to mean the first loaded unit in HashMap iteration order.
+ * IsAvailable takes a null id to mean the first loaded unit in HashMap iteration order; Show with
+ * a null id tries the loaded units in that order until one of them is shown.
  * Readers get copies of the map or key set, never the live map.
  */
 package com.obvovel.adsystem.adunits;
@@ -78,6 +79,44 @@
 			map = new HashMap<>(adUnits);
 		}
 
+		if(adUnitId == null) // try each ready ad until one shows
+		{
+			for(AdUnit v : map.values())
+			{
+				if(v.IsLoaded() && ShowIfReady(v))
+					return true;
+			}
+
+			return false;
+		}
+
+		return ShowIfReady(map.get(adUnitId));
+	}
+
+	private static boolean ShowIfReady(AdUnit adUnit)
+	{
+		if(adUnit != null)
+		{
+			synchronized(adUnit)
+			{
+				// Checked again under the unit lock because the state seen during the snapshot
+				// scan can change before the lock is taken.
+				if(adUnit.IsLoaded() && !adUnit.IsShowing())
+					return adUnit.Show();
+			}
+		}
+
+		return false;
+	}
+
+	public boolean IsAvailable(AdUnitId adUnitId)
+	{
+		Map<AdUnitId, AdUnit> map;
+		synchronized(adUnits)
+		{
+			map = new HashMap<>(adUnits);
+		}
+
 		AdUnit adUnit = null;
 		if(adUnitId == null) // find first ready ad
 		{
@@ -93,43 +132,6 @@
 		else
 			adUnit = map.get(adUnitId);
 
-		if(adUnit != null)
-		{
-			synchronized(adUnit)
-			{
-				// Checked again under the unit lock because the state seen during the snapshot
-				// scan can change before the lock is taken.
-				if(adUnit.IsLoaded() && !adUnit.IsShowing())
-					return adUnit.Show();
-			}
-		}
-
-		return false;
-	}
-
-	public boolean IsAvailable(AdUnitId adUnitId)
-	{
-		Map<AdUnitId, AdUnit> map;
-		synchronized(adUnits)
-		{
-			map = new HashMap<>(adUnits);
-		}
-
-		AdUnit adUnit = null;
-		if(adUnitId == null) // find first ready ad
-		{
-			for(AdUnit v : map.values())
-			{
-				if(v.IsLoaded())
-				{
-					adUnit = v;
-					break;
-				}
-			}
-		}
-		else
-			adUnit = map.get(adUnitId);
-
 		// Unlike Show, this does not test IsShowing, so a loaded unit that is on screen still
 		// counts as available.
 		return adUnit != null && adUnit.IsLoaded();
